The phrase book is thin exactly where a traveller needs it most. The Travel group has only five phrases: times of day, the time, hurrying, a bare "Wo ist ...?" and being lost. There is nothing for left, right, straight on, the station, the toilet, a taxi, a ticket or asking the driver to stop. There is also no way to look up numbers, which come up constantly when shopping, ordering or reading prices. Please expand Travel with direction and transport phrases, and add a new Numbers category covering zero to ten, twenty and a hundred.

Today check() makes 49 Guide.loadrecords calls, each with four strings: a category label, the German phrase, the Arabic text and a transliteration. The calls are grouped under comment banners in the order General, Eating Out, Help, Travel and Shopping. The Travel group ends at "Ich habe mich verlaufen!". Its only location phrase is the open-ended "Wo ist ...?", so someone who is lost can say so but cannot name the place they are looking for or understand the reply. There are no numbers anywhere, even though several Shopping and Eating Out phrases lead straight to a price or a quantity.

The gap is in the content, not the mechanism. Each phrase is one self-contained call, so filling it means writing more calls in the same four-argument shape. There is no need to change how the data reaches Guide.

For Travel I want ten more phrases. The directions are "Links", "Rechts" and "Geradeaus". The places are "Wo ist der Bahnhof?", "Wo ist die Toilette?" and "Wo ist das Hotel?". The transport and distance phrases are "Ich brauche ein Taxi.", "Eine Fahrkarte nach ..., bitte", "Wie weit ist es?" and "Halten Sie hier, bitte!". They go directly after "Ich habe mich verlaufen!" so the group keeps its existing order and the new phrases follow it. The ticket phrase uses an ellipsis for the destination, as "Wo ist ...?" and "Haben Sie ...?" already do. The ellipsis stays in the German, the Arabic and the transliteration alike, which is the convention the General group's comment describes.

For numbers, I could fold them into Shopping, since prices are where they are most needed. But they serve Travel (platforms, distances) and Eating Out (how many) just as much. A separate "Numbers" label keeps Shopping about shopping. It also lets someone browse the counting words as a set. The group holds Null, one to ten, Zwanzig and Hundert: thirteen entries. That is enough to count and to read a round price, and it does not turn the phrase book into a number table.

Where to put the new group is a small but real decision. The header says Guide's ordering, if it keeps one, follows source order. Putting Numbers first would push every existing category down. Putting it after Shopping leaves the first 49 calls exactly where they are, so anything that shows categories in arrival order keeps showing them as today, with Numbers at the end. Likewise, the Travel additions come after the last existing Travel phrase and before Shopping. Every existing call keeps its place relative to the others, and each new phrase lands at the end of its own group.

Guide probably builds its categories from whatever labels arrive, since nothing in check() registers a label before using it. If so, "Numbers" appears on its own. I still have to check whether the menu side hard-codes the list of five category names. If it does, the Numbers group would be loaded but not offered, and that list would need the new label too. Menu's only use of this class is the single Records.check() call, which needs no change.

The transliterations follow the mixed style the file already uses: plain letters with macrons where a long vowel matters, as in "mā ismak?" and "bikam hādhā?". An apostrophe marks the ain, as in "ma'ee" and "al'afw". I write the macron characters directly rather than as Unicode escapes. Both forms end up as the same characters after compilation, and the direct form is easier to proof-read. The Arabic strings are standard forms: يسار, يمين, إلى الأمام, أين محطة القطار؟, واحد, اثنان, عشرون, مئة and so on. Masculine and feminine variants are not needed for these, so no slash-joined forms are introduced.

Several comments become false and must be mended together. The file header names the five categories and says "49 in all". It must list Numbers and give the new total: 49 + 10 + 13 = 72. The Javadoc on check() also says 49. The "Travel holds 5 phrases." comment becomes 15. The Shopping comment currently ends with "check() does nothing after the final call". That is no longer true of Shopping, so it now says Numbers follows. The closing remark moves to a new comment in the Numbers group. The per-group counts for General (12), Eating Out (9) and Help (18) are untouched and remain correct.

As an example, under the present lines a caller that runs check() once gets 49 loadrecords calls, and the last has the label "Shopping" and the German "Ich mag es!". Under the new lines the same single call yields 72 calls. The 54th overall is ("Travel", "Halten Sie hier, bitte!", "توقف هنا من فضلك", "tawaqqaf huna min fadlak"). The 72nd, the last, is ("Numbers", "Hundert", "مئة", "mi'a"). A lookup of "Drei" finds nothing today; afterwards it returns ("Numbers", "Drei", "ثلاثة", "thalātha").

Behaviour that callers rely on stays as it is. The class remains package-private with only the static check() method. The argument order and category labels of every existing call are unchanged. Calling check() twice still passes every phrase twice, now 144 calls instead of 98. The class still holds no state, so there is nothing to reset.

A test should pin down a few things. One run of check() delivers 72 records. The label counts are General 12, Eating Out 9, Help 18, Travel 15, Shopping 5 and Numbers 13. The first 44 records, everything before the new Travel phrases, keep their previous order. Every record has four non-empty strings. A spot check that "Zehn" maps to "عشرة" and "Links" to "يسار" guards against an argument being shifted by one.

@@ -2,8 +2,9 @@
  * Feeds the phrase book's fixed content into Guide.loadrecords, one call per phrase, from a single
  * static check() method. Every call passes four strings in the same order: a category label, a
  * German phrase, the Arabic text and a Latin-letter transliteration. The calls are grouped by
- * category (General, Eating Out, Help, Travel, Shopping) and run in source order, 49 in all, so
- * any ordering Guide keeps follows this sequence. The class holds no state of its own.
+ * category (General, Eating Out, Help, Travel, Shopping, Numbers) and run in source order, 72 in
+ * all, so any ordering Guide keeps follows this sequence. Numbers comes last so the categories
+ * that existed before it keep their positions. The class holds no state of its own.
  */
 package ger.ara.dictionary;
 
@@ -14,7 +15,7 @@
 class Records {
 
 	/**
-	 * Makes the same 49 loadrecords calls each time it runs, so calling it again passes every
+	 * Makes the same 72 loadrecords calls each time it runs, so calling it again passes every
 	 * phrase to Guide a second time.
 	 */
 	public static void check() {
@@ -80,20 +81,48 @@
 	//**************** TRAVEL ******************************
 	
 		Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht", "صباحا/ مساءا/ ليلا", "sabahan/ masa’an/ laylan");
-		// Travel holds 5 phrases.
+		// Travel holds 15 phrases: the time phrases first, then directions, places and transport.
 		Guide.loadrecords("Travel", "Wieviel Uhr ist es?", "كم الساعة؟", "kam essa'a?");
 		Guide.loadrecords("Travel", "Beeilen Sie sich!", "!أسرع! أسرعي", "asre'/ asre'ee");
 		Guide.loadrecords("Travel", "Wo ist ...?", "أين أجد …..؟", "ayna ajedu ….?");
 		Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "أضعت طريقي! أضعت طريقي!", "ada'tu tareeqi!");
+		// Directions, places and transport; the ticket phrase leaves the destination as a gap,
+		// marked by an ellipsis in all three strings like "Wo ist ...?".
+		Guide.loadrecords("Travel", "Links", "يسار", "yasār");
+		Guide.loadrecords("Travel", "Rechts", "يمين", "yamīn");
+		Guide.loadrecords("Travel", "Geradeaus", "إلى الأمام", "ila al-amām");
+		Guide.loadrecords("Travel", "Wo ist der Bahnhof?", "أين محطة القطار؟", "ayna mahattat al-qitār?");
+		Guide.loadrecords("Travel", "Wo ist die Toilette?", "أين الحمام؟", "ayna al-hammām?");
+		Guide.loadrecords("Travel", "Wo ist das Hotel?", "أين الفندق؟", "ayna al-funduq?");
+		Guide.loadrecords("Travel", "Ich brauche ein Taxi.", "أحتاج سيارة أجرة", "ahtāju sayyārat ujra");
+		Guide.loadrecords("Travel", "Eine Fahrkarte nach ..., bitte", "تذكرة إلى ... من فضلك", "tadhkara ila ..., min fadlak");
+		Guide.loadrecords("Travel", "Wie weit ist es?", "كم المسافة؟", "kam al-masāfa?");
+		Guide.loadrecords("Travel", "Halten Sie hier, bitte!", "توقف هنا من فضلك", "tawaqqaf huna min fadlak");
 	
 	//*************** SHOPPING ***************************
 		Guide.loadrecords("Shopping", "Haben Sie ...?", "عندك .....؟", "3andek …?");
-		// Shopping holds the last 5 phrases; check() does nothing after the final call.
+		// Shopping holds 5 phrases; the Numbers group follows it.
 		Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "؟هل ممكن الدفع بالبطاقه الائتمانيه", "hal mumkin dafcu belbetaka al-e’temania");
 		Guide.loadrecords("Shopping", "Wie viel kostet es sie?", "بكم هذا؟", "bikam hādhā?");
 		Guide.loadrecords("Shopping", "Gefällt es Ihnen?", "هل أعجبك؟", "hal a’jabak? hal a’jabaki?");
 		Guide.loadrecords("Shopping", "Ich mag es!", "أعجبني حقا", "a’jabani haqqan!");	
 		
+	//*************** NUMBERS ***************************
+		Guide.loadrecords("Numbers", "Null", "صفر", "sifr");
+		// Numbers holds the last 13 phrases; check() does nothing after the final call.
+		Guide.loadrecords("Numbers", "Eins", "واحد", "wāhid");
+		Guide.loadrecords("Numbers", "Zwei", "اثنان", "ithnān");
+		Guide.loadrecords("Numbers", "Drei", "ثلاثة", "thalātha");
+		Guide.loadrecords("Numbers", "Vier", "أربعة", "arba'a");
+		Guide.loadrecords("Numbers", "Fünf", "خمسة", "khamsa");
+		Guide.loadrecords("Numbers", "Sechs", "ستة", "sitta");
+		Guide.loadrecords("Numbers", "Sieben", "سبعة", "sab'a");
+		Guide.loadrecords("Numbers", "Acht", "ثمانية", "thamāniya");
+		Guide.loadrecords("Numbers", "Neun", "تسعة", "tis'a");
+		Guide.loadrecords("Numbers", "Zehn", "عشرة", "'ashara");
+		Guide.loadrecords("Numbers", "Zwanzig", "عشرون", "'ishrūn");
+		Guide.loadrecords("Numbers", "Hundert", "مئة", "mi'a");
+		
 
 		}
 }
